The tap handler for channel tiles has grown into one long method that is hard to follow and easy to break. The full launch sequence is copied word for word into two branches: the one taken when rewards are off and the one taken when the entry is already enabled. Any future fix to how a channel is launched has to be made twice, or the two paths drift apart.

The handler should read as a short sequence of steps: decide whether a reward is needed, then either launch the tile or show the reward dialog. What the user sees and what gets sent must not change.

Today onClick does everything inline. It stores the icon URL and name in AppState, tests five conditions on AdConfig.getConfig() in one long if, and then has an else-if on the entry's enabled flag. Both branches contain the same block. That block picks between the plain "am start" command and the VIEW intent command based on visible, calls adapter.launchItem(position), and passes a LaunchAppActivity intent to AdDisplayHelper.showSecondInterstitialThenOpen. After that the method remaps the index for the reward flow, builds the dialog, fills in the banner and message, and wires both buttons. These are four separate jobs in a single method body.

The duplication is the real weakness. The two launch blocks differ only in a comment and a blank line. The comment explaining why the intent goes to the helper sits only on the first copy. Someone changing the command string for one case could easily miss the other, and then an enabled entry under active rewards would start differently from the same entry with rewards off.

The else-if makes the duplication unnecessary. The first branch runs when rewards are off. The second runs when rewards are on and the entry is enabled. Both do the same thing, so the real rule is simple: launch when rewards are not required or the entry is enabled, and otherwise show the dialog. I will write it as that one condition, backed by a private check for whether a reward is required and a private method that performs the launch.

For the reward check I keep the exact conditions of the present if, but turn them around so the name reads positively. It returns false when there is no config, when rewardFlag is null, or when rewardFlag equals "0". Otherwise it returns true only when rewardMinutes is non-null and not 0. The original chain short-circuits on the config being null before touching its fields, and my version keeps that order.

In the combined condition, enabled is only read when a reward is required, which is also when the original read it. When rewards are off the original never looked at enabled and launched anyway. The new short-circuit does the same.

I considered keeping the two branches and only moving the repeated block into a helper called from both. That would remove the copy but keep a branch structure that suggests the two cases do different things. A single condition states the rule directly.

I also considered holding the channel entry in a local variable to cut down the repeated ChannelAdapter.channels.get(position) calls. I do not want to depend on the element type's name from here. The helpers therefore keep calling get(position) as the current code does, and the strings sent to FireTvRemote.writeCommand stay character for character the same.

The index remapping becomes its own method that returns the index. The existing comment inside it still holds: the index starts as the adapter position, becomes the first appList position with the same label, and stays at the adapter position when appList is empty or nothing matches. I leave the loop and its break as they are and end the method with a return of index.

The dialog code moves into a method that takes the activity and the index. Its body is already indented as a method body would be, so apart from the new header nothing in it changes. The dialog still gets a transparent background, is not cancelable by outside touches or the back key, shows the banner, sets adsLoadedFlag to false, and wires RewardConfirmListener with the index and DismissListener. The comment saying the reward listener gets index rather than position stays accurate. onClick now ends by calling this method with adapter.activity and the result of the remapping, which matches the old currentActivity and index locals.

Take a config with rewardFlag "0" and a tile at position 4. Today the first branch sends the command, records the launch and hands the intent to the helper. In the new code the reward check returns false, so the launch method does the same three things. Now take rewardFlag "1", rewardMinutes 30, and a tile at position 4 that is not enabled and whose label sits at appList index 1. Today this reaches the dialog with index 1 and the text "To activate these feature for 30 minutes, you need to see this ads." In the new code the check returns true and enabled is false, so the remapping returns 1 and the dialog shows the same text. With the same config and enabled true, both versions launch straight away.

The message block still has an else branch for a missing or zero rewardMinutes. Under both the present and the new condition, the dialog is reached only when rewardMinutes is set and non-zero, so that branch is probably never taken. I leave it alone, since removing it would change nothing the user sees and is not what this work is about. The only caller in the program constructs the listener with the adapter and the bind position. The constructor and the public fields are unchanged, and all new methods are private, so nothing outside needs to follow.

A test should pin down three outcomes. With rewards off, the launch command, launchItem and the interstitial helper are all invoked. With rewards on and the entry enabled, the same three are invoked. With rewards on and the entry not enabled, no command is sent and the dialog receives the remapped index. The remapping also needs its own cases: an empty appList gives the position, a matching label gives its appList index, and an unmatched label falls back to the position.

@@ -40,33 +40,41 @@
     public void onClick(View v) {
         AppState.appIconUrl = ChannelAdapter.channels.get(position).target;
         AppState.appName = ChannelAdapter.channels.get(position).token;
-        if (AdConfig.getConfig() == null || AdConfig.getConfig().rewardFlag == null || AdConfig.getConfig().rewardFlag.equals("0") || AdConfig.getConfig().rewardMinutes == null || AdConfig.getConfig().rewardMinutes == 0) {
-            if (ChannelAdapter.channels.get(position).visible) {
-                FireTvRemote.writeCommand(adapter.activity, "am start " + ChannelAdapter.channels.get(position).label, true);
-            } else {
-                FireTvRemote.writeCommand(adapter.activity, "am start -a android.intent.action.VIEW -d 'amzn://apps/android?p=" + ChannelAdapter.channels.get(position).label + "'\n", true);
-            }
-            adapter.launchItem(position);
-
-            // The intent is handed to AdDisplayHelper rather than started here, so the helper
-            // decides when LaunchAppActivity opens.
-            Intent intent = new Intent(adapter.activity, LaunchAppActivity.class);
-            AdDisplayHelper.showSecondInterstitialThenOpen(adapter.activity, intent, false);
-            return;
-        } else if (ChannelAdapter.channels.get(position).enabled) {
-            if (ChannelAdapter.channels.get(position).visible) {
-                FireTvRemote.writeCommand(adapter.activity, "am start " + ChannelAdapter.channels.get(position).label, true);
-            } else {
-                FireTvRemote.writeCommand(adapter.activity, "am start -a android.intent.action.VIEW -d 'amzn://apps/android?p=" + ChannelAdapter.channels.get(position).label + "'\n", true);
-            }
-            adapter.launchItem(position);
-
-            Intent intent = new Intent(adapter.activity, LaunchAppActivity.class);
-            AdDisplayHelper.showSecondInterstitialThenOpen(adapter.activity, intent, false);
-
+        if (!isRewardRequired() || ChannelAdapter.channels.get(position).enabled) {
+            launchChannel();
             return;
         }
-        Activity currentActivity = adapter.activity;
+        showRewardDialog(adapter.activity, resolveRewardIndex());
+    }
+
+    // A reward is required only when a config is loaded, its rewardFlag is set and not "0", and
+    // its rewardMinutes is set and not 0. In every other case the tile launches straight away.
+    private boolean isRewardRequired() {
+        if (AdConfig.getConfig() == null || AdConfig.getConfig().rewardFlag == null || AdConfig.getConfig().rewardFlag.equals("0")) {
+            return false;
+        }
+        return AdConfig.getConfig().rewardMinutes != null && AdConfig.getConfig().rewardMinutes != 0;
+    }
+
+    // Sends the am start command for the tile at position, records the launch through launchItem
+    // and passes a LaunchAppActivity intent to the second-interstitial helper. Visible entries are
+    // started by label; the others go through the VIEW intent command.
+    private void launchChannel() {
+        if (ChannelAdapter.channels.get(position).visible) {
+            FireTvRemote.writeCommand(adapter.activity, "am start " + ChannelAdapter.channels.get(position).label, true);
+        } else {
+            FireTvRemote.writeCommand(adapter.activity, "am start -a android.intent.action.VIEW -d 'amzn://apps/android?p=" + ChannelAdapter.channels.get(position).label + "'\n", true);
+        }
+        adapter.launchItem(position);
+
+        // The intent is handed to AdDisplayHelper rather than started here, so the helper
+        // decides when LaunchAppActivity opens.
+        Intent intent = new Intent(adapter.activity, LaunchAppActivity.class);
+        AdDisplayHelper.showSecondInterstitialThenOpen(adapter.activity, intent, false);
+    }
+
+    // Works out the index handed to the reward flow for the tile at position.
+    private int resolveRewardIndex() {
         int index = position;
         // index defaults to the adapter position. When ChannelListFragment.appList has entries, it
         // becomes the first appList position with the same label, and keeps the adapter position
@@ -83,6 +91,12 @@
             }
         }
 
+        return index;
+    }
+
+    // Shows the non-cancelable reward dialog with a banner ad. OK hands index to
+    // RewardConfirmListener and Cancel only dismisses the dialog.
+    private void showRewardDialog(Activity currentActivity, int index) {
         Dialog showDialog = new Dialog(currentActivity);
         showDialog.setContentView(R.layout.reward_ad_dialog);
         showDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
